Publishing a new freight listing means filling in a dozen fields, several of them through separate picker screens and wheel dialogs. If the shipper leaves the screen before publishing, whether by the back arrow, switching apps or rotating the device, everything entered is lost and must be filled in again. In create mode, the unpublished form should survive leaving the screen. On the next visit the shipper should be asked whether to continue it or start over. A loading date that has since dropped out of the offered dates must not come back silently. Editing an existing listing keeps its current behaviour.

In create mode the screen keeps its state in two places: the visible views, and a handful of fields that getPost actually sends. Those fields are useCarType, conductor, vehicleType, loadingTime and loadingTerm. They are filled only by onActivityResult (request code 3), by the confirm button of the date wheel in popWindow, or by getData in edit mode. initView resets all of them to empty strings every time. The back arrow in initActionBar simply calls finish(). Nothing writes any of this anywhere, so leaving the screen before pressing the post button throws the whole form away.

Rotation is lost too. The EditTexts probably restore their own text from the view hierarchy state. The plain TextViews filled by pickers, and the car-type and loading-time fields, are rebuilt from scratch by initView. Since getPost checks useCarType and conductor through the fields rather than through tv_cartype, even a view that happened to keep its text would not get the form past validation.

I want a draft for new listings only. Edit mode reloads the record from the server through getData, and that server copy is the authority. Mixing a local draft into it would be confusing, so every draft path is gated on id == 0. The edit screen keeps behaving exactly as now. The Robolectric test that builds the activity with an edit intent never reaches the draft code.

For storage I use the platform's own SharedPreferences, in a private file of its own, named by a DRAFT_PREFS constant. SharePreferencesUtils is already used here for the token, but only its get is called in this file. A dedicated file also lets me wipe the draft with a single clear() without touching anything else the app stores. Nothing a server or existing saved data relies on changes. The request parameters in getPost stay exactly as they are.

The save point is onPause. It runs on the back arrow, on the system back, on switching apps and before a configuration change, so one hook covers every way of leaving. Saving on every text change would be noisier and gains nothing, because onPause always comes before the process can be killed in the background. saveDraft writes the same values getPost would send. Those are the city and address texts, the three car-type fields, the weight, volume, contact and name inputs, tv_goodstype, loadingTime and loadingTerm, tv_type and tv_paytype. It also writes a saved marker. If the form holds nothing at all, hasDraftContent is false and the draft is cleared instead of storing an empty shell that would trigger a pointless question next time.

Two pauses must not save. The first comes after a successful publish. In the create branch the success callback calls setResult(88, …) and finish(), and finish() is followed by onPause, which would write the just-published form straight back as a draft. So the success path sets a published flag and calls clearDraft before setResult. onPause skips saving while that flag is set. The result code 88 and the empty extras bundle stay as they are. The second is while the restore question is still unanswered. At that moment the form is still empty, so saving would clear the waiting draft. A draftPending flag covers that window.

Restoring happens from initView, in the branch where id is 0, after the empty defaults are set. The normal case shows an AlertDialog with two choices. Continuing copies the draft in; starting over clears it. The dialog is not cancelable, so the user has to decide, and draftPending is released in both buttons. I take the dialog class from the platform rather than the app's BottomDialog, because BottomDialog is built around custom content views here and a plain yes/no question does not need one. The dialog's button listener parameter is named dialogInterface so it does not shadow the inherited dialog field used for the loading spinner.

A configuration change is the awkward case. Asking "continue your draft?" right after a rotation would be absurd, because the user never left. onPause therefore passes isChangingConfigurations() into saveDraft, which stores it as a silent marker. When initView finds a silent draft it restores it at once without asking. On the next ordinary pause the marker is rewritten as false, so a later real visit asks again.

Restoring mirrors what onActivityResult and getData already do. tv_start, tv_end and the detail views get their texts, and loadingCity, unloadingCity, loadingAddress and unloadingAddress are set alongside, as the pickers do. The three car-type fields come back, and tv_cartype is rebuilt with the same "米/" and "/" joining used in onActivityResult, but only when useCarType is not empty, so an untouched car type leaves the view blank. goodsType is set together with tv_goodstype, as request code 6 does. A null written through putString removes the key, so any missing value reads back as the empty default and never as null.

The loading date needs care. loadingTime holds a value from sevendate, the list DateUtils.getSevendate() builds when the screen opens, and it probably starts at today. A draft saved today with the second wheel entry holds sevendate.get(1). Reopened the same day, sevendate.indexOf finds it at index 1, loadingTime and loadingTerm come back, and tv_date shows new_sevendate.get(1) plus the term, that is "明天 上午(06:00-12:00)" when the third period was picked. Reopened a few days later, the same value probably no longer appears in the fresh list, or it sits at a different index, and the relative label would have been wrong anyway. If indexOf returns -1, loadingTime and loadingTerm keep their empty defaults, tv_date stays empty, and a toast asks the user to pick the loading time again. getPost's existing check on tv_date then makes sure a stale date is never sent.

A concrete run shows the difference. Today a shipper picks a loading city, picks a car type returning conductor "9.6", types "13800000000" as the contact and taps back. Nothing survives: on the next open tv_start and tv_cartype are blank, and useCarType, conductor and vehicleType are empty strings. With the draft, onPause stores those values, and the next open asks the question. Continuing shows tv_cartype as "9.6米/" followed by the vehicle type, a slash and the use-car type, and the contact field holds the number. Getting past getPost still needs the remaining fields, as before. Choosing to start over gives today's empty form, with the draft removed.

Some comments become false and need mending. The initView comment says a new listing starts from empty defaults; it and the file header now mention the draft. The comment at the create success now notes the draft is cleared. The back-arrow comment stays true about result and events, but should say the form is kept as a draft by onPause. The edit success path, which posts MessageEvent("2") and finishes, is untouched.

A test should pin down several cases. Create mode with a filled form and a pause followed by a new activity should show the question, and continuing should leave useCarType and tv_cartype filled. Choosing to start over should leave the preferences file empty. A successful create response must leave no draft after finish(). A recreation through a configuration change should restore without any dialog. A stored loadingTime that is not in sevendate should leave tv_date empty. Building the activity with a non-zero id, as the existing test does, must read and write no draft at all.

@@ -6,13 +6,17 @@
  * activity, whose result comes back through onActivityResult by request code, or opens a bottom
  * dialog of wheels. The car-type parts and the loading time and term live in fields rather than
  * being read back from views. getPost validates the form and posts it to one endpoint, adding the
- * id only in edit mode.
+ * id only in edit mode. In create mode an unpublished form is kept as a draft whenever the screen
+ * pauses; the next visit offers to continue it, and publishing successfully discards it.
  */
 package gcl.lanlin.fuloil.ui.goods;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -176,6 +180,18 @@
      * Min and max inputs of the weight dialog, read together when its confirm button is tapped.
      */
     EditText et_minWeight, et_maxWeight;
+    /**
+     * Preferences file that keeps the unpublished new listing between visits; only create mode
+     * (id 0) reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "send_goods_draft";
+    /**
+     * published is set once the new listing is accepted, so the onPause that follows finish()
+     * does not write the submitted form back as a draft; draftPending is true while the user has
+     * not yet answered whether to continue a stored draft, so the still empty form cannot
+     * overwrite it.
+     */
+    private boolean published, draftPending;
 
     @Override
     protected int getLayout() {
@@ -221,9 +237,11 @@
             }
         });
         // Only an existing listing has data to load; a new one starts from the empty defaults set
-        // above.
+        // above, unless a draft saved by onPause is waiting to be continued.
         if (id != 0) {
             getData();
+        } else {
+            askRestoreDraft();
         }
     }
 
@@ -304,6 +322,20 @@
         // Only the pay-way list is fetched here; the listing itself is loaded from initView in
         // edit mode.
         payWay();
+    }
+
+    /**
+     * In create mode the form is written to the draft whenever the screen goes to the background,
+     * unless the listing has just been published or a stored draft is still waiting for the
+     * user's answer. A pause caused by a configuration change marks the draft to be restored
+     * without asking.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (id == 0 && !published && !draftPending) {
+            saveDraft(isChangingConfigurations());
+        }
     }
 
     /**
@@ -504,6 +536,10 @@
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 intent.putExtras(bundle);
+                                // The draft is discarded and marked published before closing, so
+                                // the following onPause does not store the form again.
+                                published = true;
+                                clearDraft();
                                 // Returns result code 88 with an empty extras bundle to the
                                 // caller, then closes the screen.
                                 setResult(88, intent);
@@ -600,6 +636,138 @@
     }
 
     /**
+     * Called in create mode when the screen opens. A draft left by a configuration change is put
+     * back without asking; any other draft is offered to the user, who can continue it or start
+     * over, which discards it.
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.getBoolean("saved", false)) {
+            return;
+        }
+        if (draft.getBoolean("silent", false)) {
+            restoreDraft(draft);
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setMessage("您有未发布的货源信息，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies a stored draft into the views and into the fields getPost sends. The loading date is
+     * kept only while it is still one of the dates the picker offers; an outdated date is dropped
+     * together with its term, so the user has to pick the loading time again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreDraft(SharedPreferences draft) {
+        loadingCity = draft.getString("loadingCity", "");
+        unloadingCity = draft.getString("unloadingCity", "");
+        loadingAddress = draft.getString("loadingAddress", "");
+        unloadingAddress = draft.getString("unloadingAddress", "");
+        tv_start.setText(loadingCity);
+        tv_end.setText(unloadingCity);
+        tv_start_Details.setText(loadingAddress);
+        tv_end_Details.setText(unloadingAddress);
+        // The car-type parts go back into the fields getPost checks; the combined text is only
+        // shown when a car type had been picked.
+        useCarType = draft.getString("useCarType", "");
+        conductor = draft.getString("conductor", "");
+        vehicleType = draft.getString("vehicleType", "");
+        if (!TextUtils.isEmpty(useCarType)) {
+            tv_cartype.setText(conductor + "米/" + vehicleType + "/" + useCarType);
+        }
+        et_dun.setText(draft.getString("weight", ""));
+        et_fang.setText(draft.getString("volume", ""));
+        et_contacts.setText(draft.getString("contacts", ""));
+        tv_goodsname.setText(draft.getString("name", ""));
+        goodsType = draft.getString("goodsType", "");
+        tv_goodstype.setText(goodsType);
+        tv_type.setText(draft.getString("loadingType", ""));
+        tv_paytype.setText(draft.getString("payWay", ""));
+        // The stored value is looked up in today's sevendate, and the label at the same index of
+        // new_sevendate is shown, so a relative label such as 明天 is recomputed for today.
+        String savedTime = draft.getString("loadingTime", "");
+        int dateIndex = sevendate.indexOf(savedTime);
+        if (!TextUtils.isEmpty(savedTime) && dateIndex >= 0) {
+            loadingTime = savedTime;
+            loadingTerm = draft.getString("loadingTerm", "");
+            tv_date.setText(new_sevendate.get(dateIndex) + " " + loadingTerm);
+        } else if (!TextUtils.isEmpty(savedTime)) {
+            ToastUtils.showToast(getApplicationContext(), "上次选择的装货时间已过期，请重新选择");
+        }
+    }
+
+    /**
+     * Writes the values getPost would send into the draft file; silent marks a draft saved for a
+     * configuration change, which is restored without asking. A form with nothing entered clears
+     * the draft instead of storing an empty one.
+     */
+    private void saveDraft(boolean silent) {
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("saved", true)
+                .putBoolean("silent", silent)
+                .putString("loadingCity", tv_start.getText().toString())
+                .putString("loadingAddress", tv_start_Details.getText().toString())
+                .putString("unloadingCity", tv_end.getText().toString())
+                .putString("unloadingAddress", tv_end_Details.getText().toString())
+                .putString("useCarType", useCarType)
+                .putString("conductor", conductor)
+                .putString("vehicleType", vehicleType)
+                .putString("weight", et_dun.getText().toString())
+                .putString("volume", et_fang.getText().toString())
+                .putString("contacts", et_contacts.getText().toString())
+                .putString("name", tv_goodsname.getText().toString())
+                .putString("goodsType", tv_goodstype.getText().toString())
+                .putString("loadingTime", loadingTime)
+                .putString("loadingTerm", loadingTerm)
+                .putString("loadingType", tv_type.getText().toString())
+                .putString("payWay", tv_paytype.getText().toString())
+                .apply();
+    }
+
+    /**
+     * True when any form view holds non-blank text or a car type or loading time has been picked.
+     */
+    private boolean hasDraftContent() {
+        TextView[] views = {tv_start, tv_start_Details, tv_end, tv_end_Details, et_dun, et_fang,
+                et_contacts, tv_goodsname, tv_goodstype, tv_type, tv_paytype};
+        for (TextView textView : views) {
+            if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(useCarType) || !TextUtils.isEmpty(loadingTime);
+    }
+
+    /**
+     * Removes every stored draft value, including the saved and silent markers.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Builds a fresh bottom dialog holding four wheels and shows only the ones for type 1 (date
      * and time), 2 (loading mode) or 3 (pay way); confirm copies the selection into the matching
      * view and, for dates, into loadingTime and loadingTerm.
@@ -804,7 +972,7 @@
                     @Override
                     public void onClick(View v) {
                         // The back arrow closes the screen without setting a result or posting any
-                        // event.
+                        // event; in create mode onPause keeps what was entered as a draft.
                         finish();
 
                     }
